The pause test looks up the backend's submitStudyProgress request twice with two separate stream pipelines: once to wait for it, and again to read its fields. The endpoint path is also spelled out in three places across the two tests. A single lookup of that request, and one spelling of the path, would keep the two steps from drifting apart and make the test easier to read.

Today the pause test waits with Backend.await on a stream over server.received() that uses anyMatch on r.path().equals("course/submitStudyProgress"). Right after that, it builds a second stream over the same list. That one filters on the same path, maps each request to r.body() when it is not null and to r.params() otherwise, then takes findFirst().get(). The rule for which request counts is therefore written twice. The rule for how its fields are read sits in a comment between the two pipelines. The literal path shows up once more in the resume test, where Backend.call saves progress directly. If the endpoint or the body-versus-params rule ever changes, three spots have to stay in step.

I want one private method that returns the first matching request's JSON, or null while none has arrived. The pause test then waits until that method returns something other than null and reads sent from the same method. I also want one constant for the path, used by that method and by the Backend.call in the resume test. I pick null over Optional so that no new import is needed. The method is private to this test class, and its Javadoc states the null case. The Javadoc also takes over the comment about body versus params and the first-match rule, so that comment is not left orphaned at its old position.

Consider one request on path course/submitStudyProgress with a body and no params. The old code returns true from anyMatch and then returns that body from findFirst().get(). The new method returns the same body, so the wait ends and sent is identical. Now consider a request on a different path only. The old anyMatch returns false and the wait goes on. The new method returns null, so the wait goes on in the same way. The asserted lectureId of 5002 and studyLength of 90000 are read from the same object as before. The final check that the SubmitStudyProgressBean table is empty stays as it is.

One subtle difference remains. While waiting, the new method already runs the map step, which anyMatch never did. If a matching request had both a null body and null params, findFirst would throw during the wait instead of at the later findFirst(). The old code would fail on that request too, only a moment later. Requests recorded by the backend probably always carry params, so this does not loosen any check.

No assertion changes, and no case gets dropped. The resume test still posts its 300000 ms of progress to the same endpoint, now through the constant. It still expects seekToPosition to be 300000.

@@ -44,7 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedIjkMediaPlayActivityTest {
 
+    private static final String SUBMIT_STUDY_PROGRESS = "course/submitStudyProgress";
+
     private BackendServer server;
+
+    /**
+     * The first submitStudyProgress request the backend received, or null while none has arrived.
+     * Its fields are read from the JSON body if there is one, otherwise from the request parameters.
+     */
+    private JsonObject submittedProgress() {
+        return server.received().stream().filter(r -> r.path().equals(SUBMIT_STUDY_PROGRESS))
+                .map(r -> r.body() != null ? r.body() : r.params()).findFirst().orElse(null);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -100,11 +111,8 @@
         // Robolectric does not run started services by itself, so the test builds the service from
         // the same intent and calls onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(YunduoSubimtStudyProgresdService.class, upload).create().startCommand(0, 1);
-        Backend.await(() -> server.received().stream().anyMatch(r -> r.path().equals("course/submitStudyProgress")));
-        // The fields are read from the JSON body if there is one, otherwise from the request
-        // parameters. Only the first matching request is used.
-        JsonObject sent = server.received().stream().filter(r -> r.path().equals("course/submitStudyProgress"))
-                .map(r -> r.body() != null ? r.body() : r.params()).findFirst().get();
+        Backend.await(() -> submittedProgress() != null);
+        JsonObject sent = submittedProgress();
         assertEquals(5002, sent.get("lectureId").getAsLong());
         // The expected 90000 is exactly getCurrentPosition from the player above, so studyLength
         // is reported in milliseconds of the playback position, not as a share of the 1200000 ms
@@ -131,7 +139,7 @@
         progress.addProperty("lectureId", 5103);
         progress.addProperty("studyLength", 300000);
         progress.addProperty("playUUID", 1);
-        Backend.call("course/submitStudyProgress", progress);
+        Backend.call(SUBMIT_STUDY_PROGRESS, progress);
 
         Intent i = new Intent(app, XrMeetCourseDetailActivity.class).putExtra("COURSE_ID", 1005L).putExtra("COURSE_PKG_ID", 0);
         XrMeetCourseDetailActivity detail = Robolectric.buildActivity(XrMeetCourseDetailActivity.class, i).setup().get();
